When an exception goes through ExceptionDispatcher, nothing records which typed callback it was routed to. SilentExceptionHandler is worse: it drops the exception without a trace, so a failure handled that way cannot be diagnosed afterwards.

Make both visible in the standard Java log at FINE level, under a logger named after the class. Each dispatch should report the exception type, the receiving handler class and the callback. Status details of a CoreException and the target type of an InvocationTargetException should be included. Silenced exceptions need their stack trace. Routing and handler results must not change, and nothing should appear at default log levels.

The dispatcher's whole job is a decision: it looks at the type of an exception and picks one callback on a handler. Today that decision leaves no evidence. Each branch passes the exception on without recording anything, so when an error seems to vanish or lands in an unexpected callback, the obvious way to learn what happened is to attach a debugger to a situation that may be hard to reproduce.

The silent handler is the sharpest case. Its handleException body is empty, and its own comment says every default typed callback ends there. An exception handed to the shared instance is therefore gone for good: no type, no message, no stack trace. Staying silent towards the user is the point of that class, but being silent towards someone who has deliberately turned on diagnostics is not useful.

I want two kinds of record. One is a short routing line, written just before a callback is invoked, naming the exception type, the handler class and the callback. The other is written by the silent handler and carries the exception itself as the thrown object, so the stack trace survives. I keep the stack trace out of the routing line because a handler that does its own reporting normally prints one, and repeating it on every dispatch makes the trace hard to read. The silent handler is the last place that sees the exception, so there the full trace is worth its space.

For the channel I choose java.util.logging. The Eclipse platform log is a conceivable alternative, since CoreException already ties this code to the core runtime, but it would put entries where users and support staff look for real errors, and it needs a bundle to log against. A static logger named after the class needs neither. FINE is below the default INFO threshold, so an ordinary installation prints nothing new; whoever wants the trace has to lower the level on both the logger and the log handler that does the output.

The tracing belongs in the static dispatch methods rather than in the overridable callbacks. Subclasses replace those callbacks freely; I know that ExceptionCapture extends this class and overrides handleException, for instance. Anything logged in a default body disappears as soon as somebody overrides it, whereas the branch that picks the callback always runs. This also means the routing line states which callback the dispatcher chose, not where a chain of default callbacks finally ends, and I word it as "Passing ... to ..." for that reason.

Avoiding duplicates takes a little care. The general overload forwards typed handlers to the typed overload, and that one forwards runtime exceptions to dispatchRuntime. If I logged at each entry, a single runtime exception could produce three lines. So I log only next to the final callback invocation: in the plain-handler branch, in the five non-runtime branches of the typed overload, and in the four branches of dispatchRuntime. A direct call to dispatchRuntime, which is public, is then traced as well.

Two exception types say very little through their class name alone. InvocationTargetException merely wraps whatever the invoked method threw, so I add the class of its target. CoreException keeps its useful facts in its status, so I add the plug-in, severity and code. For all other types the class name is enough to explain the routing decision. I leave exception messages out of the routing line: they may be long, and for the silenced case the message comes along with the stack trace anyway.

Take a NumberFormatException dispatched to SilentExceptionHandler.instance. Under the present lines it matches the IllegalArgumentException branch, goes to handleIllegalArgument, ends in the empty handleException, and leaves nothing behind. With FINE enabled under the new lines, the same path yields "Passing java.lang.NumberFormatException to", then the handler's class name followed by ".handleIllegalArgument", and after that "Silenced java.lang.NumberFormatException" with the stack trace attached. The callback and the outcome are the same in both cases.

As a second example, take a CoreException whose status has plug-in org.example.app, severity 4 and code 17, sent to a typed handler of class org.example.ImportAction$1. Today handleCore is simply called. Afterwards it is still called, preceded by "Passing org.eclipse.core.runtime.CoreException [plugin org.example.app, severity 4, code 17] to org.example.ImportAction$1.handleCore".

Diagnostics must not introduce failures of their own. A null exception falls through every instanceof test and reaches handleException, and the comment in that branch treats this as known behaviour, so the description has to cope with null and says "a null exception". A CoreException with no status gets just its class name, and an InvocationTargetException without a target reports "none". The handler is named by its class, never by its toString, so no arbitrary code runs. A null handler still ends in a NullPointerException, as it does now. All text is built only after checking that FINE is loggable, so the normal cost is one level check per dispatch, plus one more in the silent handler.

The documentation needs to follow. The silent handler's description says it does nothing on exceptions, and the comment on its callback calls the override empty; both become false, so I reword them to mention the trace. The helpers and the logger stay private, which leaves the class's public surface as it is and cannot clash with members that subclasses declare.

A test should attach a log handler to the logger, set both to FINE, and dispatch one exception of each kind to a recording handler, asserting exactly one routing record with the right callback name and the right callback invoked. It should also check that the silent instance produces a record whose thrown object is the very exception passed in, that a null exception goes through without failing, and that at INFO no records appear at all. The wrapped target type and the status details deserve one assertion each.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.ExceptionHandler;
 
 /**
@@ -63,6 +66,12 @@
 implements TypedExceptionHandler {
 
     /**
+     * Receives the dispatch trace. Everything is logged at {@link Level#FINE}, so nothing shows up
+     * unless the level is lowered on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExceptionDispatcher.class.getName());
+
+    /**
      * The generic holder class for use with dispatch handlers.
      * 
      * @param <R> the value type held by the holder
@@ -85,7 +94,8 @@
     }
     
     /**
-     * A {@link ExceptionDispatcher} that does nothing on exceptions but being silent.
+     * A {@link ExceptionDispatcher} that does nothing on exceptions but being silent. The only
+     * thing it leaves behind is a log record at {@link Level#FINE}.
      */
     public static class SilentExceptionHandler extends ExceptionDispatcher {
         
@@ -96,11 +106,14 @@
         public static final SilentExceptionHandler instance = new SilentExceptionHandler();
 
         /**
-         * Every default typed callback ends here, so this one empty override silences all
-         * exception kinds.
+         * Every default typed callback ends here, so this one override silences all exception
+         * kinds. Nobody sees the exception after this point, so the trace includes its stack.
          */
         @Override
         public void handleException(Exception exception) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Silenced " + describe(exception), exception);
+            }
         }
 
     }
@@ -120,6 +133,8 @@
             // method.
             dispatch(exception, (TypedExceptionHandler) handler);
         } else {
+            // Typed handlers are traced where their callback is picked, so only trace here.
+            traceRoute(exception, handler, "handleException");
             handler.handleException(exception);
         }
     }
@@ -136,16 +151,21 @@
         if (exception instanceof RuntimeException) {
             dispatchRuntime((RuntimeException) exception, handler);
         } else if (exception instanceof CoreException) {
+            traceRoute(exception, handler, "handleCore");
             handler.handleCore((CoreException) exception);
         } else if (exception instanceof InterruptedException) {
+            traceRoute(exception, handler, "handleInterrupted");
             handler.handleInterrupted((InterruptedException) exception);
         } else if (exception instanceof InvocationTargetException) {
+            traceRoute(exception, handler, "handleInvocationTarget");
             handler.handleInvocationTarget((InvocationTargetException) exception);
         } else if (exception instanceof IOException) {
+            traceRoute(exception, handler, "handleIO");
             handler.handleIO((IOException) exception);
         } else {
             // Any unmatched type ends up here, and so does a null exception, because every
             // instanceof test fails on null.
+            traceRoute(exception, handler, "handleException");
             handler.handleException(exception);
         }
     }
@@ -160,14 +180,59 @@
         // Subclasses take their parent's branch. For example, NumberFormatException is an
         // IllegalArgumentException and goes to handleIllegalArgument.
         if (exception instanceof UnsupportedOperationException) {
+            traceRoute(exception, handler, "handleUnsupported");
             handler.handleUnsupported((UnsupportedOperationException) exception);
         } else if (exception instanceof IllegalArgumentException) {
+            traceRoute(exception, handler, "handleIllegalArgument");
             handler.handleIllegalArgument((IllegalArgumentException) exception);
         } else if (exception instanceof NullPointerException) {
+            traceRoute(exception, handler, "handleNullPointer");
             handler.handleNullPointer((NullPointerException) exception);
         } else {
+            traceRoute(exception, handler, "handleRuntime");
             handler.handleRuntime(exception);
         }
+    }
+
+    /**
+     * Traces which callback an exception is about to be passed to.
+     * 
+     * @param exception the exception being dispatched, may be null
+     * @param handler the handler that receives the exception
+     * @param callback the name of the callback picked for the exception
+     */
+    private static void traceRoute(Exception exception, Object handler, String callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class is named, so that no toString of a handler runs here.
+            LOGGER.fine("Passing " + describe(exception) + " to "
+                    + handler.getClass().getName() + "." + callback);
+        }
+    }
+
+    /**
+     * Describes an exception for the trace by its type. The wrapper kinds say little by their type
+     * alone, so the target type or the status details are added for them.
+     * 
+     * @param exception the exception to be described, may be null
+     * @return the description, never null
+     */
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "a null exception";
+        }
+        String type = exception.getClass().getName();
+        if (exception instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) exception).getTargetException();
+            return type + " [target " + (target == null ? "none" : target.getClass().getName()) + "]";
+        }
+        if (exception instanceof CoreException) {
+            IStatus status = ((CoreException) exception).getStatus();
+            if (status != null) {
+                return type + " [plugin " + status.getPlugin() + ", severity "
+                        + status.getSeverity() + ", code " + status.getCode() + "]";
+            }
+        }
+        return type;
     }
 
     /**
